In the saved-locations list, a row can begin a drag even when it is the only one, or when it has just been removed and is still animating away. Neither drag can lead to a valid reorder. Only a row still in the list, with another row to swap with, should start dragging.

Each view holder currently receives `itemTouchHelper::startDrag` directly, so whenever a row asks for a drag, the request goes to the helper with no check by the adapter. The adapter is the one place that knows both how many rows exist and whether the holder still maps to one of them. Two states slip through: a list with a single row, and a holder whose item has left the list while its view is still fading out. In the second state the holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the move handling in `LocationsItemTouchHelper` probably uses positions as list indices, though that still has to be checked there.

I want the check where the drag starter is handed to the holder, because the helper, the row count and `currentList` are all within reach there. Putting it in the view holder would mean telling the holder about the list size. Doing it in `LocationsItemTouchHelper` would be possible, since it is given this adapter, but an explicit `startDrag` call is better declined before it reaches the helper at all. So the holder gets a lambda that calls `itemTouchHelper.startDrag` only when `itemCount` is above 1 and the position lies in `currentList.indices`. I use `bindingAdapterPosition` because it is relative to this adapter, which stays correct if the list is combined with another adapter.

Suppose the list holds A, B and C, and B is deleted. While B animates out, `itemCount` is 2 and B's position is -1. Today a drag request from B goes straight to the helper; with the check, -1 is outside 0..1 and nothing starts. C, now at position 1, still drags as before. With A alone, `itemCount` is 1, so its request is ignored where today it is passed on.

The class comment and the comment on the helper property both speak of holders getting `startDrag` itself, so they need new wording. The condition is evaluated on each request and not when the holder is created, so a recycled holder follows later list changes. A test should pin down three cases: a lone row, a removed row in a longer list, and an ordinary row among several, with only the last reaching the helper.

@@ -2,8 +2,9 @@
  * Supplies rows for the reorderable saved-locations list as a ListAdapter that diffs
  * LocationsListItemState lists by key and equality. At construction it builds an ItemTouchHelper
  * from LocationsItemTouchHelper, giving it this adapter, the app bar and the reorder and set
- * callbacks. Each view holder gets that helper's startDrag, so a row can begin a drag itself. The
- * helper is exposed as a property, and it moves rows only once attached to a RecyclerView.
+ * callbacks. Each view holder gets a drag starter, so a row can begin a drag itself as long as it
+ * is still in the list and has another row to swap with. The helper is exposed as a property, and
+ * it moves rows only once attached to a RecyclerView.
  */
 package com.sec.android.daemonapp.app.location.list.defaultlist
 
@@ -51,8 +52,7 @@
     }
 ) {
     // Property initialisers run in the constructor, before RecyclerView can call
-    // onCreateViewHolder, so the startDrag reference handed to holders always points at this
-    // helper.
+    // onCreateViewHolder, so the drag starter handed to holders always uses this helper.
     val itemTouchHelper: ItemTouchHelper = LocationsItemTouchHelper(
         this,
         appBarLayout,
@@ -75,7 +75,15 @@
             locationsTracking,
             onClick,
             onLongClick,
-            itemTouchHelper::startDrag,
+            { draggedHolder ->
+                // A row that was just removed stays on screen while it animates out but has no
+                // position, and a lone row has nowhere to go. Neither may start a drag.
+                val canMove = itemCount > 1 &&
+                    draggedHolder.bindingAdapterPosition in currentList.indices
+                if (canMove) {
+                    itemTouchHelper.startDrag(draggedHolder)
+                }
+            },
             deleteLocation,
             finishActionModeOn,
             finishActionModeOff
